The shared helpers behind the list-screen tests break in confusing ways at their edges. Sometimes `logIn` makes a phone number with a minus sign in it. `addVideo` silently accepts an oid the stand-in already has, and serving its file again replaces the earlier video's file. A me-tab row that is missing or starts nothing ends in a bare NullPointerException, and so does a frame id that is not a pull-to-refresh frame. A wait condition that answers null also crashes. Each of these should either work or fail with a message naming what went wrong.

These helpers carry six list tests, so when one of them misbehaves the failure is hard to trace. The failure shows up far from its cause: as a number the stand-in rejects, as a list with an extra row, or as a NullPointerException. I want each helper to cope with the awkward inputs it can be handed, and to fail loudly when it cannot cope.

Start with `logIn`. It builds the phone as "137" plus `System.nanoTime() / 1000 % 100000000L` printed with `%08d`. `nanoTime` has an arbitrary origin and may well be negative. Java's remainder keeps the sign of the dividend, so the number printed can be negative. Take a nanoTime of -5,000,000,000. Divided by 1000 that is -5,000,000, and the remainder is still -5,000,000. `%08d` prints it as "-5000000", eight characters with the sign counted, so the phone comes out as "137-5000000". `Math.floorMod` always gives a value from 0 up to 99,999,999. The same input then gives 95,000,000 and the phone "13795000000", which is eleven digits as intended. The format string stays exactly as it is.

Next, `addVideo`. It creates a VideoProfile for the oid and calls `FileEndpoint.put(oid + ".mp4", ...)`. Then it appends the video to `backend.videos` under the backend's lock, and nothing checks whether that oid is already there. Suppose a test calls it twice with oid 7. The stand-in then lists two videos with oid 7, and the list under test shows a duplicate row. The file behind "7.mp4" is also replaced, so the first video now plays the second one's bytes. That is almost certainly a mistake in the test. So I want the helper to reject the second call before it touches the file endpoint.

The check needs a small private lookup. It walks `backend.videos` while holding the same monitor that the existing `synchronized (backend)` block uses, and compares `base.oid`. It skips profiles without a base, since the stand-in may hold videos that some other test put there by hand. The lookup runs first, before `FileEndpoint.put`, because it is that call that would overwrite the earlier file. I am not checking again at the point of adding. Tests add videos from their own thread, one call at a time, so a race between the check and the add is not a real concern. `backend.videos` is probably a typed list of VideoProfile, since `add(video)` already compiles against it, and that is all the loop needs. The error is an IllegalArgumentException naming the oid, because the bad input is the argument itself.

`openFromMeTab` has three ways to end in a NullPointerException. First, `main.findViewById(rowId)` returns null if the me tab has no such row, for example when a layout change drops or renames it. Second, after `performClick`, `getNextStartedActivity()` returns null if the tap starts nothing, for instance when the row has no click listener yet. The next line then dereferences `started`. Third, an intent that carries only an action has a null component, and `getComponent().getClassName()` throws. In all three cases the reader gets a stack trace inside the helper and no hint of which row or screen was involved.

I will throw AssertionError with the row id and the expected class name. The helper already uses `assertEquals` for the class-name check, and `waitFor` throws AssertionError itself, so these failures read as test failures and not as crashes. When a row is found and does start the expected screen, the existing `assertEquals` and `open(type, started)` run exactly as before. The touch-mode line is also unchanged. I considered refusing rows that are not visible, since a finger cannot tap a gone row. Whether the me tab hides some rows before login is something I would still have to check, and a visibility rule could reject a call that works today. So I am leaving that out.

`pullDown` casts the result of `activity.findViewById(frameId)` to OrzPtrFrameLayout by assignment. A wrong id gives null, and the NullPointerException surfaces on `setDurationToClose`. An id that belongs to some other view gives a ClassCastException instead. A single `instanceof` check covers both cases: null fails it as well. The error message should name the id, the activity class and whatever view was actually found. Only after that check does the helper cast and shorten the close durations.

`waitFor` negates `condition.call()`. The Callable returns a Boolean, so a condition that returns null fails on unboxing. That happens, for example, when a condition reads a field that is still unset or passes on a nullable Boolean. Comparing with `Boolean.TRUE.equals(...)` treats null as "not yet". The loop then keeps idling the main looper until the deadline, exactly as it does for false. The same input returning true or false behaves as it does now, and the "timed out" text stays the same. A condition that throws still propagates, which `freshStandIn` does not rely on: it catches its own RuntimeException inside the lambda.

I did consider a broader alternative: wrapping each helper body in a try/catch that turns any exception into an AssertionError. That would lose the real cause in the two places where an exception is legitimate, namely the stand-in calls and the condition's own exceptions. It also would not fix the phone number or the duplicate oid, because neither of those throws at all. Guards at each specific point keep every message tied to the input that caused it.

Two helpers stay as they are. `rows` already deals with a missing adapter and subtracts the footers, and nothing in its lines misbehaves for the lists these tests drive. `freshStandIn` is also untouched, because its waiting lambda never returns null.

The only new import is `android.view.View`, which both view lookups need as a local type. Every caller keeps working. `freshStandIn` returns the same backend. `logIn` still returns the uid, and the phone still fits the same pattern for a non-negative clock value. `openFromMeTab` and `pullDown` take the same arguments and return the same results for valid rows and frames.

Several cases should be pinned down by a test of the helpers. Two `addVideo` calls with one oid must throw on the second, while the first video's file stays in place. `openFromMeTab` with a view id from outside the me tab must fail with a message that names the row. `pullDown` with the list's id, not the frame's, must name the view it found. `waitFor(() -> null)` must time out with "timed out" rather than a NullPointerException. Finally, the phone built from a negative clock value should contain only digits.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 
 import androidx.test.platform.app.InstrumentationRegistry;
@@ -48,8 +49,13 @@
         return WupBackend.get();
     }
 
-    /** A video posted now by uid under tag, its file served by the stand-in (60 s long). */
+    /** A video posted now by uid under tag, its file served by the stand-in (60 s long); oid must be new to the stand-in. */
     static VideoProfile addVideo(long oid, long uid, String tag) throws Exception {
+        WupBackend backend = WupBackend.get();
+        if (hasVideo(backend, oid)) {
+            // Serving the file again would replace the one the earlier video plays.
+            throw new IllegalArgumentException("the stand-in already has a video " + oid);
+        }
         VideoProfile video = new VideoProfile();
         video.base = new VideoBase();
         video.base.oid = oid;
@@ -61,16 +67,29 @@
         video.base.width = 640;
         video.base.height = 360;
         video.base.sourceUrl = FileEndpoint.put(oid + ".mp4", ("frames of " + oid).getBytes("UTF-8")) + "?duration=60000";
-        WupBackend backend = WupBackend.get();
         synchronized (backend) {
             backend.videos.add(video);
         }
         return video;
     }
 
+    /** Whether the stand-in already lists a video with this oid. */
+    private static boolean hasVideo(WupBackend backend, long oid) {
+        synchronized (backend) {
+            for (VideoProfile video : backend.videos) {
+                if (video.base != null && video.base.oid == oid) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /** A new phone account registered and logged in through LoginClient; its uid. */
     static long logIn() throws Exception {
-        String phone = String.format("137%08d", System.nanoTime() / 1000 % 100000000L);
+        // nanoTime may be negative; a negative remainder would print a minus sign into the number.
+        long digits = Math.floorMod(System.nanoTime() / 1000, 100000000L);
+        String phone = String.format("137%08d", digits);
         TestSupport.Waiter wait = (what, condition) -> waitFor(condition);
         TestSupport.signUp(phone, wait);
         assertEquals(0, TestSupport.logIn(phone, wait).code);
@@ -84,8 +103,18 @@
         while (shadowOf(main).getNextStartedActivity() != null) {
             // screens started before the tap
         }
-        main.findViewById(rowId).performClick();
+        View row = main.findViewById(rowId);
+        if (row == null) {
+            throw new AssertionError("the me tab has no row " + rowId);
+        }
+        row.performClick();
         Intent started = shadowOf(main).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("tapping row " + rowId + " started no screen, expected " + type.getName());
+        }
+        if (started.getComponent() == null) {
+            throw new AssertionError("tapping row " + rowId + " started " + started + ", not " + type.getName());
+        }
         assertEquals(type.getName(), started.getComponent().getClassName());
         // A finger's tap leaves touch mode on, where a list selects no row (the load-more footer).
         InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
@@ -97,7 +126,12 @@
      * clock stands still while the looper runs, so a timed scroll would never end.
      */
     static void pullDown(Activity activity, int frameId) {
-        OrzPtrFrameLayout frame = activity.findViewById(frameId);
+        View found = activity.findViewById(frameId);
+        if (!(found instanceof OrzPtrFrameLayout)) {
+            throw new AssertionError("no pull-to-refresh frame " + frameId + " on "
+                    + activity.getClass().getName() + ", found " + found);
+        }
+        OrzPtrFrameLayout frame = (OrzPtrFrameLayout) found;
         frame.setDurationToClose(0);
         frame.setDurationToCloseHeader(0);
         frame.autoRefresh(true);
@@ -108,10 +142,13 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getCount() - list.getFooterViewsCount();
     }
 
-    /** Runs the main looper (and its clock) until the condition holds; the stand-in answers on other threads. */
+    /**
+     * Runs the main looper (and its clock) until the condition holds; the stand-in answers on other threads.
+     * A condition answering null does not hold yet.
+     */
     static void waitFor(Callable<Boolean> condition) throws Exception {
         long deadline = System.currentTimeMillis() + 15000;
-        while (!condition.call()) {
+        while (!Boolean.TRUE.equals(condition.call())) {
             if (System.currentTimeMillis() > deadline) {
                 throw new AssertionError("timed out");
             }
